The search for the next start element in the XML stream reader has two loops that each carry a full copy of the same try/catch around a single reader step. The copies have already drifted: one is commented and one is not. Make each step forward happen in one place, so the end-of-input and parse-error handling cannot diverge. Reading behaviour must not change.

Today `findXMLStartElement` moves the stream in two phases. The first loop runs until it stands on a START_DOCUMENT or START_ELEMENT, and the second until it stands on a START_ELEMENT. Both loop bodies do exactly the same thing. They call `s2r.next()` and set `validXML = true` on success. They set `eof = true` on `NoSuchElementException`, `WstxEOFException` or `WstxIOException`. They set `validXML = false` on any other `XMLStreamException`. The only difference is that the first copy explains each catch and the ordering constraint, and the second has no comments at all. That copy-paste is the awkward part. A reader has to diff the two blocks to convince themselves they agree, and any future tweak to how end of input is detected has to be made twice.

I want one private method that performs a single step and reports whether it succeeded. The method returns true after a successful `next()`. It returns false after a skipped parse error. It also returns false when it hits end of input, and in that case it sets `eof`. Each loop body then shrinks to `validXML = advance();`. The loop conditions stay exactly as they are, so the two phases keep their meaning. I keep the catches separate rather than folding the three end-of-input cases into a multi-catch. The file is written in the older one-catch-per-type style, and the ordering comment about catching the Wstx subclasses before `XMLStreamException` still applies and moves into the helper with the existing per-catch comments. I also keep the `while` loops rather than turning them into `do`/`while`. A `do` form would call `next()` once more even when `eof` is already set, which the present loops never do.

There is one subtle difference to check. At end of input the present code leaves `validXML` untouched, while the helper reports false. That cannot matter. With `eof` true, both loop conditions are false immediately, the second loop never starts, and the method returns `!eof`, which is false. `validXML` is never read again after that point. On a recoverable parse error both versions end with `validXML` false, so the loop keeps going. On success both end with it true and the event type decides. The javadoc on `findXMLStartElement` still holds, because `validXML` still starts false and the reader still moves at least one event.

Take a stream that starts with `<a>1</a>` and the reader at START_DOCUMENT. In both versions the first loop steps once to START_ELEMENT `a` with `validXML` true and stops. The second loop's condition is already satisfied, and the method returns true. On the next call, after the document has been consumed, stepping eventually throws one of the end-of-input exceptions. Before the change that sets `eof` and leaves `validXML` as it was. After the change it sets `eof` and `validXML` becomes false. Either way the method returns false, and `readDocument` returns null.

The existing round-trip test already pins this down. It writes two documents, reads `ü` and then `2` back, and then gets null from the third `readDocument`. That third call exercises the end-of-input path through the shared step. A further case worth adding is garbage between documents, which should still be skipped through the parse-error branch.

@@ -161,43 +161,41 @@
 
 		while (!eof && !(validXML && (s2r.getEventType() == XMLStreamConstants.START_ELEMENT || s2r
 				.getEventType() == XMLStreamConstants.START_DOCUMENT))) {
-			// The Wstx exceptions extend XMLStreamException, so they must be caught before it. In
-			// the other order the later catches would not compile.
-			try {
-				s2r.next();
-				validXML = true;
-			} catch (NoSuchElementException e) {
-				// next throws this once no events remain.
-				eof = true;
-			} catch (WstxEOFException e) {
-				// no more, end it
-				eof = true;
-			} catch (WstxIOException e) {
-				// an I/O failure is treated as the end of input
-				eof = true;
-			} catch (XMLStreamException e) {
-				// still looking for valid xml
-				validXML = false;
-			}
+			validXML = advance();
 		}
 
 		// while we still have not found the correct element
 		// look for start of element
 		while (!eof && !(validXML && (s2r.getEventType() == XMLStreamConstants.START_ELEMENT))) {
-			try {
-				s2r.next();
-				validXML = true;
-			} catch (NoSuchElementException e) {
-				eof = true;
-			} catch (WstxEOFException e) {
-				eof = true;
-			} catch (WstxIOException e) {
-				eof = true;
-			} catch (XMLStreamException e) {
-				validXML = false;
-			}
+			validXML = advance();
 		}
 
 		return !eof;
 	}
+
+	/**
+	 * Moves the reader one event forward. Returns true if the move succeeded, false if a parse
+	 * error was skipped or the end of input was reached; in the latter case eof is set as well.
+	 */
+	private boolean advance() {
+		// The Wstx exceptions extend XMLStreamException, so they must be caught before it. In
+		// the other order the later catches would not compile.
+		try {
+			s2r.next();
+			return true;
+		} catch (NoSuchElementException e) {
+			// next throws this once no events remain.
+			eof = true;
+		} catch (WstxEOFException e) {
+			// no more, end it
+			eof = true;
+		} catch (WstxIOException e) {
+			// an I/O failure is treated as the end of input
+			eof = true;
+		} catch (XMLStreamException e) {
+			// still looking for valid xml
+		}
+
+		return false;
+	}
 }
